The client activation dropdown offers every entry in the scripts folder whose name matches the client script pattern. That includes directories and script files the server cannot execute. Picking such a client stores it as activated, and the failure only shows up later, when the script is launched. Only clients whose script is a regular, executable file should be offered. Activating a client whose script exists but cannot be run should fail with a message that says so, not with a generic "could not find" message.

Right now getClients lists the scripts folder through a FilenameFilter that only checks the name against the pattern built from the prefix and the ".sh" suffix. It does not check what the entry is. A directory named like a client script, or a script copied in without the execute permission, ends up in the list. getInputValues then turns each such name into a row of the union query, so it appears as a selectable client.

On the activation side, getScript builds the full path from the scripts folder, the prefix, the stored client name and ".sh", and checks only new File(_result).exists(). A directory or a non-executable file passes that check. The path is then handed to ProcessManager.runScript, which probably runs the script directly and fails in some less obvious way. The dropdown and the activation step use the same too-loose idea of what a client script is.

I want one definition of a runnable client script and both places to use it. I will add a small private static helper, isRunnableScript(File), that returns true when the file is a regular file and canExecute() reports true. Putting it in one method keeps the listing and the activation check from drifting apart. The file already imports java.io.File, so no new import is needed.

In getClients the check belongs inside the filter's accept method. The filter receives dir and name, so new File(dir, name) is the real entry. The name match stays first, so the file system is queried only for names that already look like client scripts. Entries that fail the new check get a debug line before accept returns false. That way, an administrator wondering why a client is missing from the list can find out from the debug log. The later loop that pulls group one out of each accepted name stays as it is. It still drops entries whose client part is empty.

In getScript I keep the existing exists() check and its message "Could not find the client script[...]" unchanged, so a missing script reports exactly as before. After it comes a second check using the helper, which throws a ProcessingException with "Could not run the client script[...]". I use the same exception type rather than AdditionalConfigurationException because the declared throws clause and the caller's handling stay the same. runScript catches Exception, logs it and returns -1, so storeValue returns ZERO for this case just as it does for a missing script.

I also considered checking the activated value against getClients inside storeValue before the update runs. That would change what storeValue accepts and how it interacts with the database, which is more than this need asks for. The update of configtpl still happens before the script runs, as it does today. The stored value is therefore kept even when the script cannot be run. Only the reason for the failure becomes clearer.

An example: the scripts folder holds the prefix plus "alpha.sh" with execute permission, the prefix plus "beta.sh" without it, and a directory named the prefix plus "gamma.sh". Today getClients returns alpha, beta and gamma in whatever order File.list gives, and the union query offers all three plus the empty entry. With the change it returns only alpha, and the query is the empty row union 'alpha'. If gamma was activated earlier and is stored again, today getScript passes it to the process manager because the directory exists. With the change getScript throws "Could not run the client script[...gamma.sh]", runScript logs it and returns -1, and storeValue returns ZERO.

There are some edge cases. canExecute on platforms without execute permission bits usually reports true for readable files, so behaviour there barely changes. isFile follows symbolic links, so a link to an executable script is still accepted. The empty value path in storeValue never calls runScript, so deactivating a client is unaffected. A currently activated client whose script loses its execute bit disappears from the list, while getInputValue still returns the stored name. That matches how a deleted script behaves today.

The javadoc of getClients should say that only executable regular files are listed. The @throws ProcessingException line of getScript should mention both the missing and the non-runnable case, so the comments match the code.

A test should set up a temporary scripts folder with one executable script, one non-executable script and one directory, all matching the pattern. It should check that getClients returns only the executable one. It should also check that getScript raises the "Could not run" ProcessingException for a stored client whose script is not executable, while a missing script still yields "Could not find".

@@ -147,11 +147,22 @@
 	}
 
 	/**
+	 * tells whether a file of the scripts folder can be offered and run as a client script
+	 * 
+	 * @param script the script file
+	 * @return true if the script is a regular file that may be executed
+	 */
+	private static boolean isRunnableScript(File script)
+	{
+		return script.isFile() && script.canExecute();
+	}
+
+	/**
 	 * 
 	 * @param connection
 	 * @return filename of the script
 	 * @throws AdditionalConfigurationException
-	 * @throws ProcessingException
+	 * @throws ProcessingException if the script is missing or is not an executable file
 	 */
 	private static String getScript(Connection connection) throws AdditionalConfigurationException,
 			ProcessingException
@@ -181,18 +192,26 @@
 		// build full qualified filename
 		_result = _foldername + System.getProperty("file.separator") + _prefix + _client + ".sh";
 
-		if (!new File(_result).exists())
+		File _scriptfile = new File(_result);
+		if (!_scriptfile.exists())
 		{
 			throw new ProcessingException("Could not find the client script[" + _result + "]");
 		}
 
-		return _result;
-	}
-
-	/**
-	 * 
-	 * 
-	 * @return list of the plain names of the clients found in the filesystem ( scripts folder )
+		// the script has to be a regular file the process is allowed to execute
+		if (!isRunnableScript(_scriptfile))
+		{
+			throw new ProcessingException("Could not run the client script[" + _result + "]");
+		}
+
+		return _result;
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return list of the plain names of the clients found in the filesystem ( scripts folder ),
+	 *         only scripts that are regular executable files are listed
 	 */
 	private static List<String> getClients(Connection conn)
 	{
@@ -226,7 +245,12 @@
 				_match = _pattern.matcher(name);
 				if (_match.find())
 				{
-					return true;
+					// offer only scripts that can actually be run
+					if (isRunnableScript(new File(dir, name)))
+					{
+						return true;
+					}
+					logger.debug("skipping client script[" + name + "], not an executable file");
 				}
 				return false;
 			}
